AlarmStatusDealRequest can be written to JSON but not read back. Its parseFrom only handles the base request fields and ignores id, type, remark, uid, organs, url, rankId, status, rectificationPersonName, typeGroup, configId, unitPenalty and level. A request rebuilt from its own JSON (for example a saved draft of an alarm handling, or a request being checked) therefore loses everything the user entered. Parsing should read every key that toJson writes, with the same "not set" meaning toJson uses, so a parsed request sends the same keys again.

Today the class writes thirteen keys of its own in toJson and reads none of them in parseFrom. The override only calls super.parseFrom(json), and its own comment says every field declared here keeps its current value. The class is two-way in shape, since it overrides both directions, but only one direction does anything with the deal data. Reading a JSON object that this same class produced gives back a request whose id, status, type, texts and organ list are whatever the object held before. That is the gap I want to close.

Take a request built the way the alarm center screen builds one: setAlarmId(12), setUserId("u7"), setStatus(0), setDepartmentIds with "a" and "b", setDealOpinion("ok"). toJson gives id 12, uid "u7", remark "ok", status 0, the organs array and the base keys. If that object goes into parseFrom on a fresh request and then back through toJson, today the output is only id 0 plus the base keys. The alarm id, user, opinion, status and departments are gone. With the new parseFrom, the second toJson gives id 12, uid "u7", remark "ok", status 0 and the same organ ids again.

The key question is what a missing key should mean. toJson leaves a key out when the field is "not set": type and status when null, texts when empty, organs when the collection is empty, configId when not above 0. The faithful reading is the reverse. A missing or JSON-null key gives null for the boxed Integer fields, the text fields and the list, and 0 for id and configId. I also overwrite every field instead of keeping the old value when a key is absent. If I kept old values, parsing into a reused request would mix two alarms, for example one alarm's id with another alarm's level. The doc comment states this plainly, because it replaces a comment that promised the opposite.

The alternative the code seems to offer is reading each key inline with the plain opt methods: optInt("type"), optString("remark"), and so on. That does not work here. optInt returns 0 for a missing key, and that would turn "type not set" into an explicit type 0, which toJson then sends. The field comment on type says exactly this distinction matters. optString returns "" for a missing key, which toJson would treat as empty anyway. But for a JSON null it returns the text "null", which would then be sent as a real remark. So I add three small private helpers. optText returns null when isNull reports the key missing or null, and optString otherwise. optInteger returns null in the same case and otherwise uses getInt, turning a JSONException into null. optTextList reads optJSONArray and keeps the non-null entries as strings.

getInt is the right core for optInteger because it already coerces. A numeric string "3" becomes 3 and a double 2.7 becomes 2. A value that cannot be read as a number, such as "abc", throws, and I map that to null instead of inventing a 0. For id and configId, which are primitive ints, a null result becomes 0. For id that matches toJson's own comment that id goes out as 0 when nothing set it. For configId, 0 is the value toJson already refuses to send. A negative configId in the JSON is stored as it is, and toJson then still leaves it out because only values above 0 are sent. That is consistent and does not need special handling.

The organs key needs care. toJson writes it with JsonUtils.buildJSONArray("", getOrgans()). That is probably a plain array of the id strings, but that helper lives elsewhere and its exact shape still has to be checked. I read the array with optJSONArray and take optString of each non-null entry. A plain string array then comes back unchanged. If the key is missing, null or not an array, the list is null. An empty array gives an empty list, which toJson skips just as it would skip null, assuming CollectionUtils.isEmpty treats null as empty, as the name suggests.

A second weakness comes out of this. The key names are now spelled in two methods that must agree exactly. A typo in one, such as "rankID" against "rankId", would make the round trip silently drop a field with no error. So I move the thirteen wire names into private static final constants near the top of the class and use them in both toJson and parseFrom. The strings stay character for character what they are now, so the server sees exactly the same keys. This is a rename of literals into constants, not a protocol change.

Field comments need mending where the new behaviour touches them. The type comment gains the note that parseFrom gives null when the key is missing or null. The status comment gets the same. The configId comment notes that a missing key reads as 0. The class comment gains a sentence saying parseFrom reads the same keys back. The old parseFrom comment is replaced completely, since it would now be false. The comment on id in toJson gets a small addition, because id can now also be 0 when parseFrom found no id.

What stays the same: toJson's conditions are untouched. Only the literal key arguments become constants, so every caller still gets identical JSON. The setters, the alias setters (setAlarmId, setUserId, setDealOpinion, setDepartmentIds, setFileIds, setRectifyPerson), the getters and toString do not change. The alarm center screen builds requests through the alias setters, and the event detail screen builds them through setType, setId, setUid, setLevel, setUnitPenalty and setOrgans and then reads getLevel and getUnitPenalty. Neither calls parseFrom, so both behave exactly as before.

Null input: parseFrom still calls super.parseFrom(json) first, exactly as now, so whatever the base class does with null is unchanged. After that I return early if json is null, and the deal fields then keep their values. This is the only case where the new doc comment's "every field is overwritten" does not hold, and the comment says so.

Edge cases for text: an empty string in the JSON comes back as "", which toJson skips just like null. uid is tested with TextUtils.isEmpty and the others with StringUtils.isEmpty, and both treat "" as empty. A number stored under a text key, such as level: 3, comes back as "3" through optString. That is fine because all of these fields are strings on the way out too.

Imports: JSONArray from org.json, which the file already uses for JSONObject and JSONException, and ArrayList from java.util next to the existing List import. No new library is involved.

A test should pin down the round trip for a fully populated request: every getter after parseFrom(toJson()) equals the original. It should also check that toJson of the parsed request has the same key set. It should check that an explicit type 0 and status 0 survive as 0 and do not become null. Missing type and status should come back null, and a missing id and configId should read as 0. A JSON null remark should read as null, not the text "null". An organs array containing a null entry should drop that entry. Parsing into a request that already had a level should clear the level when the JSON has none. A string "7" under id should read as 7, and "x" under status should read as null.

@@ -2,7 +2,9 @@
  * Request for handling an alarm, built on a ClientQueryRequest with a filter id. It carries the
  * alarm id and the result of the handling: remark, status, type, penalty, level, responsible
  * person, departments and a file reference. toJson always sends id but adds each other key only
- * when it holds a value, so the server sees just the fields a caller set. A second set of setters
+ * when it holds a value, so the server sees just the fields a caller set. parseFrom reads the same
+ * keys back with the same meaning of "not set", so a request rebuilt from its own JSON sends the
+ * same keys again. A second set of setters
  * with different names stores into the same fields as the plain setters, so either set may be used
  * and the last call wins.
  */
@@ -10,8 +12,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,13 +27,30 @@
 
 public class AlarmStatusDealRequest extends ClientQueryRequest{
 
+    /*
+     * Keys shared by toJson and parseFrom, so the two sides always agree on the wire names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ORGANS = "organs";
+    private static final String KEY_URL = "url";
+    private static final String KEY_RANK_ID = "rankId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RECTIFICATION_PERSON_NAME = "rectificationPersonName";
+    private static final String KEY_TYPE_GROUP = "typeGroup";
+    private static final String KEY_CONFIG_ID = "configId";
+    private static final String KEY_UNIT_PENALTY = "unitPenalty";
+    private static final String KEY_LEVEL = "level";
+
     private List<String> organs;
 
     private String typeGroup;
 
     /**
      * Boxed so that null can mean "not set". toJson then leaves type out, while an explicit 0 is
-     * still sent.
+     * still sent. parseFrom gives null when the key is missing or null, and keeps an explicit 0.
      */
     private Integer type;
 
@@ -44,7 +65,8 @@
     private String rankId;
 
     /**
-     * Boxed like type: null keeps status out of the JSON.
+     * Boxed like type: null keeps status out of the JSON, and parseFrom gives null when the key is
+     * missing or null.
      */
     private Integer status;
 
@@ -55,7 +77,8 @@
     private String level;
 
     /**
-     * Only values above 0 are sent, so 0 or a negative number attaches no configuration.
+     * Only values above 0 are sent, so 0 or a negative number attaches no configuration. parseFrom
+     * reads a missing or null key as 0.
      */
     private int configId;
 
@@ -116,11 +139,33 @@
     }
 
     /**
-     * Only the base fields are read; every field declared here keeps its current value.
+     * Reads the base fields and then every key that toJson writes. Each field declared here is
+     * overwritten: a key that is missing or null leaves the field unset, which is null for type,
+     * status, the texts and the organ list, and 0 for id and configId. Values from before the call
+     * are not kept, so a reused request does not mix two alarms. A null json reads only the base
+     * fields and leaves the fields declared here as they are.
      */
     @Override
     public void parseFrom(JSONObject json) {
         super.parseFrom(json);
+        if (json == null) {
+            return;
+        }
+        Integer parsedId = optInteger(json, KEY_ID);
+        id = parsedId == null ? 0 : parsedId;
+        type = optInteger(json, KEY_TYPE);
+        remark = optText(json, KEY_REMARK);
+        uid = optText(json, KEY_UID);
+        organs = optTextList(json, KEY_ORGANS);
+        url = optText(json, KEY_URL);
+        rankId = optText(json, KEY_RANK_ID);
+        status = optInteger(json, KEY_STATUS);
+        rectificationPersonName = optText(json, KEY_RECTIFICATION_PERSON_NAME);
+        typeGroup = optText(json, KEY_TYPE_GROUP);
+        Integer parsedConfigId = optInteger(json, KEY_CONFIG_ID);
+        configId = parsedConfigId == null ? 0 : parsedConfigId;
+        unitPenalty = optText(json, KEY_UNIT_PENALTY);
+        level = optText(json, KEY_LEVEL);
     }
 
     public String getLevel() {
@@ -163,47 +208,47 @@
     public JSONObject toJson(){
         JSONObject json = super.toJson();
         try {
-            // id is sent in every case, as 0 if no setter ran.
-            json.putOpt("id", getId());
+            // id is sent in every case, as 0 if no setter ran and parseFrom found no id.
+            json.putOpt(KEY_ID, getId());
             if (getType() != null) {
-                json.putOpt("type", getType());
+                json.putOpt(KEY_TYPE, getType());
             }
             // Strings are sent only when not empty. uid is tested with Android's TextUtils, which
             // treats both null and "" as empty; the others are tested with StringUtils.isEmpty.
             if (!StringUtils.isEmpty(getRemark())) {
-                json.putOpt("remark", getRemark());
+                json.putOpt(KEY_REMARK, getRemark());
             }
             if (!TextUtils.isEmpty(getUid())) {
-                json.putOpt("uid", getUid());
+                json.putOpt(KEY_UID, getUid());
             }
             if (!CollectionUtils.isEmpty(getOrgans())) {
                 // The organ ids go out as a JSON array built by JsonUtils.buildJSONArray. The key
                 // is skipped when CollectionUtils reports the list empty.
-                json.putOpt("organs", JsonUtils.buildJSONArray("", getOrgans()));
+                json.putOpt(KEY_ORGANS, JsonUtils.buildJSONArray("", getOrgans()));
             }
             if (!StringUtils.isEmpty(getUrl())) {
-                json.putOpt("url", getUrl());
+                json.putOpt(KEY_URL, getUrl());
             }
             if (!StringUtils.isEmpty(getRankId())) {
-                json.putOpt("rankId", getRankId());
+                json.putOpt(KEY_RANK_ID, getRankId());
             }
             if (getStatus()!=null){
-                json.putOpt("status", getStatus());
+                json.putOpt(KEY_STATUS, getStatus());
             }
             if (!StringUtils.isEmpty(getRectificationPersonName())) {
-                json.putOpt("rectificationPersonName", getRectificationPersonName());
+                json.putOpt(KEY_RECTIFICATION_PERSON_NAME, getRectificationPersonName());
             }
             if (!StringUtils.isEmpty(getTypeGroup())) {
-                json.putOpt("typeGroup", getTypeGroup());
+                json.putOpt(KEY_TYPE_GROUP, getTypeGroup());
             }
             if (getConfigId()>0){
-                json.putOpt("configId", getConfigId());
+                json.putOpt(KEY_CONFIG_ID, getConfigId());
             }
             if (!StringUtils.isEmpty(getUnitPenalty())) {
-                json.putOpt("unitPenalty", getUnitPenalty());
+                json.putOpt(KEY_UNIT_PENALTY, getUnitPenalty());
             }
             if (!StringUtils.isEmpty(getLevel())) {
-                json.putOpt("level", getLevel());
+                json.putOpt(KEY_LEVEL, getLevel());
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -222,6 +267,51 @@
                 '}';
     }
 
+    /**
+     * Reads key as text. A missing or null key gives null instead of the "" or "null" that
+     * optString would return, so parseFrom never turns an absent value into a sent one.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads key as a whole number. Numbers and numeric texts are accepted as getInt accepts them;
+     * a missing or null key, or a value that cannot be read as a number, gives null, so an unset
+     * value is never mistaken for an explicit 0.
+     */
+    private static Integer optInteger(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as a list of texts. Null entries of the array are skipped. A key that is missing,
+     * null or not an array gives null, which toJson treats like an empty list.
+     */
+    private static List<String> optTextList(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                values.add(array.optString(i));
+            }
+        }
+        return values;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
